The interceptor decodes HTML entities in every string of a JSON response. For plain text such as titles this is what we want, but for a field that carries HTML it changes the content: an escaped less-than sign inside a paragraph turns into markup. Please let whoever creates the interceptor pass a set of field names whose values are left exactly as the server sent them. Names match exactly, and only a string that is the direct value of such a field is spared; array elements and nested objects are still decoded. Creating it without arguments must behave as it does today.

The rewrite makes one decision per string literal: if the unescaped text contains no '&', the literal is copied verbatim, otherwise it goes through the rewrite function and is escaped again. Nothing in that decision looks at where the string sits in the document. A title and a block of HTML are therefore treated alike, although the entities mean different things in them. In a title, an entity is leftover escaping; in an HTML fragment it is part of the content and has to survive until something renders it.

Take the body {"title":"a &amp; b","content":"<p>1 &lt; 2</p>"}. Today both values contain '&', so both are decoded, and the result is {"title":"a & b","content":"<p>1 < 2</p>"}. The title is right, but the content now holds a bare less-than sign in the middle of a paragraph. With content named as a raw field, the title still becomes a & b, while the content literal is copied from the input character for character.

The caller has to supply the names, because the text alone cannot tell the two cases apart. Guessing from the presence of tags would misjudge plain text that mentions a tag, and skipping whole requests would also lose the decoding of the titles next to the HTML. A set passed to the constructor fits, since the interceptor is created once and the list belongs to its configuration. BaseIovKernel builds it with no arguments, so that constructor has to stay and mean an empty set. I copy the set on construction, so that later changes by the caller do not reach a running interceptor.

The scan has no notion of a field, but it needs very little to gain one. It already visits every character outside the literals, and between a field name and its value only a colon and whitespace can stand. So I remember the content of the last literal, take it as the field name when a colon arrives, and forget the name at any other character that is not whitespace. A string that is reached while a name is still held is the direct value of that field. This needs no lookahead and no stack of open objects, and parsing the body into a tree would risk changing formatting that is now copied through.

That rule also fixes the scope. In {"content":["&lt;"]} the bracket clears the name, so the element is decoded as before, and an opening brace does the same for a nested object. The comma after a value clears it as well, so a raw field cannot affect its neighbour. Field names themselves are literals reached after a brace or a comma, when no name is held, so they are treated as they are now. Extending the exemption to whole subtrees would need depth tracking, and I leave it out because the wish is about string values.

Names are compared after JSON unescaping but before any entity decoding, because I take the value before the rewrite replaces it. A name spelled with a unicode escape thus still matches its plain form, and one that contains an entity matches as it was sent. The comparison is exact, including case. For a raw value I use the existing verbatim copy and not the escape step, so "1 \u0026lt; 2" keeps its unicode escape and is not respelled with a plain ampersand.

The two-argument rewriteJsonStrings is public, so I keep its signature and let it pass an empty set to a private variant that holds the loop. Only intercept hands over the configured names, inside the same try block, so a failure in the scan is handled as it is today. The summary at the top of the file says that every string with an ampersand is decoded, which stops being true without a qualification, so it has to mention raw fields.

A test should run the title and content body through an interceptor that names content and compare the whole result, then run it through the no-argument one and expect both values decoded. Further cases worth pinning down are whitespace around the colon, an array under a raw field, a decoded field straight after a raw one, and a raw value with a unicode escape that must come out unchanged. A string value that happens to equal a raw field name is a good last case: in ["content","&lt;"] no colon follows it, so the next element is still decoded.

@@ -3,7 +3,8 @@
  * as it is. intercept passes a response through untouched if it has no body, a non-JSON content
  * type, a non-identity Content-Encoding, an empty or binary-looking body, or no '&' anywhere.
  * Otherwise rewriteJsonStrings walks the text and unescapes each quoted string. Strings that
- * contain '&' go through decodeHtml and are escaped back, and every other character is copied. If
+ * contain '&' go through decodeHtml and are escaped back, unless they are the direct value of a
+ * raw field given to the constructor; those and every other character are copied. If
  * the scan fails the original text is kept, and in either case the body is rebuilt from the
  * string.
  */
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +54,24 @@
      */
     private static final Pattern HTML_ENTITY =
             Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
+     * Names of the JSON fields whose string values are passed on without decoding.
+     */
+    private final Set<String> rawFields;
+
+    public HtmlEntityDecodeInterceptor() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * @param rawFields names of fields, matched exactly, whose direct string value keeps its
+     *                  entities, e.g. because it holds HTML. Strings in arrays or objects below
+     *                  such a field are still decoded.
+     */
+    public HtmlEntityDecodeInterceptor(Set<String> rawFields) {
+        this.rawFields = new HashSet<>(rawFields);
+    }
 
     // Function to decode HTML entities
     private static String decodeHtml(String input) {
@@ -95,6 +117,15 @@
     }
 
     public static String rewriteJsonStrings(String in, Function<String, String> rewrite) {
+        return rewriteJsonStrings(in, rewrite, Collections.emptySet());
+    }
+
+    private static String rewriteJsonStrings(String in, Function<String, String> rewrite,
+                                             Set<String> rawFields) {
+        // Content of the last string literal; it is a field name if a colon follows.
+        String lastString = null;
+        // Name of the field whose value comes next, or null outside that position.
+        String fieldName = null;
         StringBuilder out = new StringBuilder(in.length());
         int length = in.length();
 
@@ -171,8 +202,9 @@
                     }
                 }
                 String stringBuilderValue = stringBuilder.toString();
-                if (stringBuilderValue.indexOf('&') < 0) {
-                    // String doesn't have HTML entities. Copy it verbatim.
+                lastString = stringBuilderValue;
+                if (stringBuilderValue.indexOf('&') < 0 || rawFields.contains(fieldName)) {
+                    // No HTML entities, or the value of a raw field. Copy it verbatim.
                     out.append(in, c, stringStart);
                 } else {
                     String decoded = rewrite.apply(stringBuilderValue);
@@ -186,6 +218,12 @@
                 c = stringStart;
             } else {
                 out.append(ch);
+                // Only a colon and whitespace can stand between a field name and its value.
+                if (ch == ':') {
+                    fieldName = lastString;
+                } else if (!Character.isWhitespace(ch)) {
+                    fieldName = null;
+                }
                 c++;
             }
         }
@@ -319,7 +357,8 @@
         try {
             // On failure, responseString keeps the original text and the body is still rebuilt
             // from it.
-            responseString = rewriteJsonStrings(responseString);
+            responseString = rewriteJsonStrings(responseString,
+                    HtmlEntityDecodeInterceptor::decodeHtml, rawFields);
         } catch (RuntimeException e) {
             LogUtils.d("decode html entity failed");
         }
